The recharge dialog repeats its whole setup each time it comes back to the foreground, which is what normally happens when the user returns from a payment app. Dividers pile up on the gear list, every subscription is registered again, and the gear list is fetched and rebuilt, so the user's chosen gear can be lost in the middle of a purchase. Setup should happen once for each view. On return, only the wallet balance should refresh. Gears already loaded should stay as they are while the dialog is open, and should be requested again only if none have arrived yet.

The cause is where the work sits. onStart binds the title bar, configures the gear RecyclerView, registers three observers, wires the pay button, and then calls refreshPurse and loadGears. onViewCreated does only one thing, which is to create the PurseViewModel. A fragment's onStart is not a one-time callback, because it runs again every time the fragment goes from stopped to started while the view stays the same.

For this dialog that second start is the ordinary path. The pay button hands over to a WeChat or Alipay flow, and such a flow probably brings another app to the front, so the host activity stops and later starts again. The repeated setup therefore happens just when the user is checking whether the payment worked, or is about to try again with the other channel.

Some of the repeated calls are harmless. Setting the nav listener, the layout manager or the click listener again simply replaces the previous one. addItemDecoration is different, because RecyclerView keeps every decoration it is given. After one start the gear list has one LinearItemDecoration, and after a second start it has two. Each of them probably reserves its own space between items, so the gaps between gears grow with every return.

The observers accumulate in the same way. Each observe call passes a new Observer with the fragment itself as owner, and LiveData removes those only when the fragment is destroyed. A stop does not remove them. After two starts, two observers are listening to gearsLiveData, two to the wallet data and two to firstRechargeLiveData.

I can count the effect on the gear list. Suppose the dialog opens, one list arrives, the user leaves and returns, and the reload succeeds. The first start builds one PayGearListAdapter. On the second start the newly registered observer immediately receives the list that LiveData already holds, so a second adapter is built. When the reload emits, both observers run and build two more. That makes four adapters, and the one on screen is not the one the user tapped in.

That matters because the selected gear probably lives in the adapter, given that the pay button depends on gearAdapter being set. A fresh adapter then starts from its own default selection. A user who picks a larger gear, cancels in the payment app and comes back could pay for a different gear without noticing. Even if the reload fails, the redelivered list is enough to replace the adapter.

The remedy is to tie each piece of work to the lifecycle it belongs to. View binding and subscriptions belong to the view, so I move them to onViewCreated, after viewModel is assigned. I split them into small private functions, three for setup and three for observing, each of which takes the root view. onStart keeps only the work that should recur, which is asking for fresh data.

A smaller remedy would be a boolean that guards the body of onStart, or a check on the decoration count before adding another. I don't like either. A flag on the fragment would have to be reset when the view is destroyed and rebuilt, otherwise the new view would get no setup at all. The decoration check would fix the gaps but leave the observers and the adapter rebuild as they are. onViewCreated already has the right frequency, so no bookkeeping is needed.

The move also changes which owner the observers should use. If I kept passing the fragment from onViewCreated, a fragment whose view is destroyed and recreated would again collect observers, and the older ones would hold on to the old views. I pass viewLifecycleOwner instead, so each subscription ends with the view it updates. That also makes it safe for each observer to use a view looked up once outside the lambda, in place of a requireView lookup on every emission.

For the data calls, refreshPurse stays unconditional in onStart, because a new balance is exactly what a returning user wants to see. loadGears runs only while gearsLiveData.value is null. I considered testing gearAdapter instead, but that goes wrong when the list arrives while the dialog is stopped. LiveData holds the value back until the owner is started, which comes after onStart has run, so gearAdapter would still be null and a needless second request would go out. Asking the LiveData itself gives the right answer in that case.

Under the new lines the earlier scenario gives one decoration, one observer for each source, and one adapter in total, with the user's choice still in it. If the first load fails and leaves the value null, the next start calls loadGears again, so going away and coming back still works as a retry. One narrow window remains: if the user leaves and returns before the first response arrives, two requests are in flight, and the later response replaces the adapter. I accept that, since closing it would need to know about pending requests inside the view model. It still has to be checked that a failed load does not publish an empty, non-null list, because that would count as loaded.

One consequence is intentional and worth stating. The gear list is no longer refetched on every return, so a price changed on the server appears only when the dialog is opened again. Because the view model is scoped to the fragment and probably survives a configuration change, a rotated dialog also gets its list from the held value. The promotion area still follows the payment result: if freshUser turns false while the dialog is stopped, the observer receives that value on the next start and hides the area.

onDestroyView currently only calls super, and I use it to set gearAdapter to null. The adapter is attached to a RecyclerView that goes away at that moment, and the new view's observer rebuilds it from the held list. The header comment says that onStart subscribes, which would become false, so I rewrite it, and the KDoc on gearAdapter now says when the field is cleared. Nothing changes for callers: PaymentNavigator opens the dialog through RechargeDialog.Launcher.showFromContext, and that entry point needs no adjustment.

A test should drive the fragment through start, stop and start again with a gear list already published. It should check that the RecyclerView has an itemDecorationCount of one, that its adapter is the same instance as before the stop, that loadGears has been called once and refreshPurse twice. A second case should leave gearsLiveData empty across the restart and expect a second loadGears call. A third should recreate the view and expect the held list to appear in the new RecyclerView without another load.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet recharge dialog. The companion launcher packs the entry source and type
- * into the fragment arguments, and onAttach reads them back. onStart then subscribes to the
- * first-recharge state, the gear list and the wallet data, and only after that asks PurseViewModel
- * to refresh the wallet and load gears, so each result reaches its view through an observer. The
- * pay button takes the selected channel and gear and hands them to the view model's WeChat or
- * Alipay flow.
+ * into the fragment arguments, and onAttach reads them back. onViewCreated binds the views and
+ * subscribes to the first-recharge state, the gear list and the wallet data, once for each view.
+ * onStart runs again whenever the user comes back, for example from a payment app, so it only asks
+ * PurseViewModel to refresh the wallet, and to load gears while there is no gear list yet. Each
+ * result reaches its view through an observer. The pay button takes the selected channel and gear
+ * and hands them to the view model's WeChat or Alipay flow.
  */
 package com.quavatro.cyvozo.pay.ui
 
@@ -49,8 +50,9 @@
     private lateinit var viewModel: PurseViewModel
 
     /**
-     * Replaced on every non-null gear list; until the first list arrives it is null and the pay
-     * button does nothing.
+     * Holds the gear the user picked, so it has to survive a stop and restart of the dialog.
+     * Replaced on every non-null gear list and cleared together with the view; while it is null
+     * the pay button does nothing.
      */
     private var gearAdapter: PayGearListAdapter? = null
 
@@ -80,18 +82,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(PurseViewModel::class.java)
+
+        // 初始化控件
+        setupTitleBar(view)
+        setupGearList(view)
+        setupPayButton(view)
+
+        // 订阅数据
+        observeFirstRecharge(view)
+        observeGears(view)
+        observePurse(view)
     }
 
     override fun onStart() {
         super.onStart()
+        // 刷新钱包：每次回到前台都执行，支付后返回可看到最新余额
+        viewModel.refreshPurse()
+        // 加载充值档位：已有档位时不再加载，否则会重建列表并丢失用户选中的档位
+        // The LiveData is asked rather than gearAdapter, because a list that arrived while the
+        // dialog was stopped reaches the observer only after onStart.
+        if (viewModel.gearsLiveData.value == null) {
+            viewModel.loadGears()
+        }
+    }
+
+    private fun setupTitleBar(root: View) {
         // 标题栏：关闭按钮事件
-        val titleBar = requireView().findViewById<IkTitleBar>(R.id.title_bar)
+        val titleBar = root.findViewById<IkTitleBar>(R.id.title_bar)
         titleBar.setNavListener(View.OnClickListener { dismiss() })
-
+    }
+
+    /**
+     * Must run only once for each view: RecyclerView keeps every decoration it is given, so a
+     * second call would add a second divider between the gears.
+     */
+    private fun setupGearList(root: View) {
         // 初始化充值档位列表
-        val gearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.gears_recycler_view)
-                .layoutManager = gearLayoutManager
+        val gearsView = root.findViewById<RecyclerView>(R.id.gears_recycler_view)
+        gearsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // No first or last divider, so the drawable appears only between gears; with a null
         // context no drawable is set.
         val gearListDecoration = LinearItemDecoration(0).apply {
@@ -101,50 +129,63 @@
                 setDivider(it)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.gears_recycler_view)
-                .addItemDecoration(gearListDecoration)
-
+        gearsView.addItemDecoration(gearListDecoration)
+    }
+
+    /**
+     * Like the other observers here, it is bound to the view lifecycle, so it ends together with
+     * the views it updates and a recreated view starts with a single subscription.
+     */
+    private fun observeFirstRecharge(root: View) {
+        val promotionView = root.findViewById<PromotionRechargeView>(R.id.promotion_view)
         // 订阅FirstRecharge结果
-        WalletManager.getInstance().firstRechargeLiveData.observe(this, Observer {
+        WalletManager.getInstance().firstRechargeLiveData.observe(viewLifecycleOwner, Observer {
             // 如果是首充，则展示大礼包充值档位区域
             if (it.freshUser) {
                 // Fresh users see the promotion area filled with the offer list; after a
                 // successful payment the view model pushes freshUser false, which takes the else
                 // branch and hides it.
-                requireView().findViewById<PromotionRechargeView>(R.id.promotion_view).visibility = View.VISIBLE
-                requireView().findViewById<PromotionRechargeView>(R.id.promotion_view).setSalesHolder(it.list)
+                promotionView.visibility = View.VISIBLE
+                promotionView.setSalesHolder(it.list)
             } else {
-                requireView().findViewById<PromotionRechargeView>(R.id.promotion_view).visibility = View.GONE
+                promotionView.visibility = View.GONE
             }
         })
-
+    }
+
+    private fun observeGears(root: View) {
+        val gearsView = root.findViewById<RecyclerView>(R.id.gears_recycler_view)
         // 订阅充值档位结果
-        viewModel.gearsLiveData.observe(this, Observer { gears ->
+        viewModel.gearsLiveData.observe(viewLifecycleOwner, Observer { gears ->
             gears?.also {
                 // Each emission builds a new adapter with the entry source; null emissions are
                 // skipped and keep the current list.
                 gearAdapter = PayGearListAdapter(it, enterSource)
-                requireView().findViewById<RecyclerView>(R.id.gears_recycler_view)
-                        .adapter = gearAdapter
+                gearsView.adapter = gearAdapter
             }
         })
-
+    }
+
+    private fun observePurse(root: View) {
+        val diamondNum = root.findViewById<TextView>(R.id.diamond_num)
         // 订阅钱包信息
-        viewModel.getPurseData().observe(this, Observer { data ->
+        viewModel.getPurseData().observe(viewLifecycleOwner, Observer { data ->
             data?.also {
                 // goldFormat drops trailing zeros and grouping, so 1200.50 shows as 1200.5.
-                requireView().findViewById<TextView>(R.id.diamond_num).text = goldFormat.format(it.gold)
+                diamondNum.text = goldFormat.format(it.gold)
             }
         })
-
+    }
+
+    private fun setupPayButton(root: View) {
         // 立即充值的事件
-        val payBtn = requireView().findViewById<Button>(R.id.recharge_button)
+        val payBtn = root.findViewById<Button>(R.id.recharge_button)
         // Fast repeat clicks, no selected channel, a detached fragment or no selected gear each
         // end the click before any payment or tracking.
         payBtn.setOnClickListener { v ->
             if (ClickUtils.isFastClick(v)) return@setOnClickListener
 
-            val payChannelSelector = requireView().findViewById<PayChannelSelector>(R.id.pay_channel_selector)
+            val payChannelSelector = root.findViewById<PayChannelSelector>(R.id.pay_channel_selector)
 
             // 支付渠道
             val payType = payChannelSelector?.selectedChannel ?: return@setOnClickListener
@@ -165,10 +206,6 @@
             // app check or order creation fails.
             PayTracker.trackPayConfirm(gear.pay_money, enterSource)
         }
-
-        // 刷新钱包／加载充值档位
-        viewModel.refreshPurse()
-        viewModel.loadGears()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -177,6 +214,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is attached to the RecyclerView that goes away here; a recreated view gets a
+        // new one from the list that gearsLiveData still holds.
+        gearAdapter = null
     }
 
     companion object Launcher {
